The edit/delete dialog opened by a long-press on a host removes the host the moment its Delete button is tapped. There is no second chance, and the button sits right next to the edit action. One stray tap permanently loses a configured host. Deleting from that dialog should first ask the user to confirm, showing which host is affected, and should do nothing if the user backs out.

Today the custom dialog built in showDialog wires Delete_Host_Btn to a listener that calls bdb.DeleteHost with the id of sel_HostInfo as a string, then calls Query() and dismisses the dialog. The comment there says this happens with no further confirmation. The button lives in the same small dialog as the edit action (edit_user_ok) and the cancel action. A user who meant to edit or cancel can wipe out a host record in one touch, and nothing in the app restores it.

I want a confirmation step that belongs to this screen's own job of managing hosts. AlertDialog and DialogInterface are already imported and already used in onCreateDialog with R.string.Delete and R.string.Cancel. So a plain AlertDialog with those two labels fits the file's style and needs no new resources. For the message I use the host's name and number, built from getHost_name and getHost_number, so the user sees which host is about to go. I put this in a small private helper next to Query instead of nesting another anonymous builder inside showDialog's listener. That keeps showDialog readable, and the helper takes the host and the parent dialog as parameters. I considered a yes/no string resource, but the file shows no such resource, so reusing Delete and Cancel is the safer choice.

The helper captures the HostInfo passed in rather than rereading the static sel_HostInfo when the user confirms. Another long-press cannot happen while the modal confirmation is up, but capturing the object makes the intent explicit. If the user cancels, nothing is deleted and the edit/delete dialog stays open, so they can still choose edit or cancel there. If the user confirms, the same three steps as today run in the same order: DeleteHost by the stringified id, Query() to reload the adapter, and dismiss of the parent dialog. The neutral Delete button inside onCreateDialog is a separate path, and I leave it alone. Callers elsewhere only construct HostList or use bdb, sel_HostInfo and the RESULT_Add and RESULT_Editor codes, and none of those change.

Take a host named Home with number 12345. Under the present lines, tapping Delete_Host_Btn deletes its row right away, reloads the list without it and closes the dialog. Under the new lines, the same tap opens a dialog titled with the Delete string and the message "Home (12345)". Pressing Cancel leaves Home in the list and the edit/delete dialog still showing. Pressing Delete removes Home, refreshes the list and closes both dialogs.

A test should check three things. A single tap on the delete button no longer calls DeleteHost. The negative button leaves the host count unchanged. The positive button removes exactly the host that was long-pressed and refreshes the adapter.

@@ -285,6 +285,27 @@
     }
 
     /**
+     * Asks the user to confirm before deleting the given host. Only a positive answer removes its
+     * row, reloads the list and closes the parent dialog; cancelling leaves everything as it was.
+     */
+    private void confirmDelete(final HostInfo host, final Dialog parentDialog) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.Delete)
+                .setMessage(host.getHost_name() + " (" + host.getHost_number() + ")")
+                .setPositiveButton(R.string.Delete,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                bdb.DeleteHost(String.valueOf(host.getId()));
+                                Query();
+                                parentDialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(R.string.Cancel, null)
+                .show();
+    }
+
+    /**
      * Sets the resource configuration's locale to French and applies it with the current display
      * metrics, so resources loaded afterwards resolve French values where they exist.
      */
@@ -408,11 +429,9 @@
 
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // Deletes the row with no further confirmation, then reloads the list before
-                // closing the dialog.
-                bdb.DeleteHost(String.valueOf(sel_HostInfo.getId()));
-                Query();
-                dialog.dismiss();
+                // Asks for confirmation first; the row is deleted, the list reloaded and this
+                // dialog closed only if the user agrees.
+                confirmDelete(sel_HostInfo, dialog);
             }
         });
     }
